The direct-debit screen can show contradictory layouts. The retry prompt opens without hiding the service list or the "add a service" layout. A non-empty service list then appears without closing a prompt that is still open. View creation also resets the screen after requesting the list, so an answer that arrives immediately is wiped and the user sees a blank page.

Please make the screen show only one of these at a time: nothing while waiting, the list, the empty layout or the retry prompt. The first answer must always survive. Tapping retry should still bring back whatever was there before and reload.

The screen has three layouts that compete for the same space: stateView with the retry prompt, groupActiveServices with the list, and includeAddDirectDebitService for the empty case. No single function decides between them. Each View method toggles the ones it happens to think of, so the result depends on which calls came before it.

The gaps are easy to find when I compare the methods. showTryAgain and showTryAgainWithCustomMessage make stateView visible and touch nothing else, so a list or an empty layout that was already visible stays visible. showActiveServices with items hides the empty layout and shows the group, but it never hides stateView. With an empty list it goes through showEmptyState and clearView, which does hide stateView. The same presenter answer therefore closes the retry prompt or leaves it open depending on the size of the list.

The second problem is ordering. onViewCreatedInit calls attachView, then onLoadServiceList, and only later initRecyclerView and clearView. If the presenter answers inside onLoadServiceList, for instance from data it already holds, clearView runs after that answer and erases it. I don't know whether the presenter ever does this today, and it probably answers later in most cases. Still, the fragment should not depend on that timing.

Take an immediate answer with two services. Under the present lines showActiveServices stores both, itemCount is 2 and the group becomes visible. Then clearView empties the adapter, hides stateView and hides the group, so the user sees no list, no empty layout and no prompt. An immediate showTryAgain suffers the same way, because clearView hides stateView and the retry button goes with it. Under the new order the reset happens first and onLoadServiceList is the last statement, so the two services stay on screen.

Now take a failure followed by a success that does not come from tapping retry. showTryAgain makes stateView visible, then showActiveServices arrives with two items. At present checkListIsEmpty returns false, the group becomes visible and stateView is still visible, so both occupy the screen. With the new code showActiveServices ends in showContent(ContentState.SERVICES), which hides all three layouts and then shows only the group.

The smallest fix would be to add the missing gone() calls to each method. I don't want that, because it leaves the rule spread over five methods, and the next one added can forget a layout again. Instead I want one function, showContent, that hides everything and then shows at most one layout for a named state, plus one function for the retry prompt that starts from the same hiding step. The individual View methods then only say which state they mean.

I considered making the retry prompt a fourth state beside the others. What speaks against it is the retry tap. Today the tap hides stateView and reloads, and whatever was underneath is still there: the list, the empty layout or nothing. Once the prompt hides the layout underneath, that information is lost unless something remembers it. So I keep the prompt apart from the content states, and contentState holds the last content that was shown. Tapping retry restores that content and repeats the request, which matches what users get now.

That matters most if a reload fails with nothing more than a snackbar. If the tap always led to a blank page, a user who had a list before the prompt would lose it until the next successful load. With contentState at SERVICES, the prompt closes, the list is back and the request runs behind it. With contentState at PENDING, the page is blank during the reload, which is also the case today after a failed first load.

The adapter needs care. It is an injected property of the fragment, so the same instance can outlive one view and still hold items when the next view is created, probably after returning from another screen. clearView empties it at view creation, and I have to keep that call and run it before the request. The other adapter.clear() call, reached through showEmptyState, only runs when itemCount is already 0, so dropping it there changes nothing. The prompt must not clear the adapter either, since the list has to come back after a tap.

Removal deserves its own look. removeActiveServicesSuccess removes the item and then switches to the empty layout only if the count has reached 0. I keep that condition rather than always calling showContent. If a retry prompt happens to be open while a removal completes and items remain, the prompt stays, as it does now. If the removed item was the only one, the count goes from 1 to 0 and the empty layout replaces everything, which is also the present result.

The click listener on btnAddServiceEmpty is currently set each time the empty state is shown. Once showContent deals only with visibility, the listener fits better in handleClickListener beside the one for btnAddService, since both call onAddServiceClicked. handleClickListener runs on each view creation, so a recreated view gets its listener before the first request goes out.

There is one small difference while waiting. clearView leaves the empty layout as it finds it, and its comment says so, whereas the PENDING state hides it explicitly. If the layout file already starts it hidden, which is likely, nobody sees a difference. If it doesn't, hiding it is still right, because the screen should not offer the empty case before the presenter has said that the list is empty.

None of this reaches beyond the fragment. The overridden View methods keep their names and parameters, so the presenter calls them exactly as before, and the injected properties are untouched, so the generated member injection is unaffected. The one thing the presenter could notice is that onLoadServiceList now arrives after the toolbar, listeners and adapter are set up, which is a safer moment for it. The comments on ordering and on the helper functions have to change with the code, including the overview at the top.

A test should pin the combinations rather than single calls. With a fake presenter that answers synchronously from onLoadServiceList, two items must leave the group visible and itemCount at 2, and a synchronous showTryAgain must leave only stateView visible. Calling showTryAgain after a list, then showActiveServices with items, must end with only the group. Tapping retry after a list, after an empty answer and after a failed first load should restore the list, the empty layout and a blank page respectively, each with exactly one new request. Both prompt variants need the retry check, because they still call different forms of stateView.showTryAgain.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's active direct-debit services and sends every user action to an injected
  * presenter, which answers through the View methods below. On view creation the fragment attaches
- * itself to the presenter, asks for the service list, and wires the toolbar, buttons and adapter
- * callbacks. Presenter results then drive the list, the retry state, snackbars, the delete dialog,
- * two bottom sheets and navigation to the phone-number and detail screens. The injected adapter's
- * item count decides whether the active-services group or the empty-state layout is shown. The
- * presenter stays attached from onViewCreatedInit until onDetachInit.
+ * itself to the presenter, wires the toolbar, buttons and adapter callbacks, and asks for the
+ * service list last. Presenter results then drive the list, the retry prompt, snackbars, the delete
+ * dialog, two bottom sheets and navigation to the phone-number and detail screens. The injected
+ * adapter's item count decides whether the active-services group or the empty-state layout is
+ * shown, and at most one of the group, the empty-state layout and the retry prompt is visible at a
+ * time. The presenter stays attached from onViewCreatedInit until onDetachInit.
  */
 package ir.obnevel.legacy.ui.directdebit.directdebitselected
 
@@ -44,6 +45,24 @@
 
     private val binding by viewBinding(FragmentDirectDebitSelectedBinding::bind)
 
+    /**
+     * What the screen shows when the retry prompt is not covering it.
+     */
+    private enum class ContentState {
+        /** No service list has arrived for this view yet, so no layout is shown. */
+        PENDING,
+
+        /** The list of active services together with its add button. */
+        SERVICES,
+
+        /** The add-service layout for a user without active services. */
+        EMPTY
+    }
+
+    // Last content passed to showContent. The retry prompt leaves it unchanged, so a retry tap can
+    // bring that content back.
+    private var contentState = ContentState.PENDING
+
     override fun onViewInflating(savedInstanceState: Bundle?): Int = R.layout.fragment_direct_debit_selected
 
     override fun init(savedInstanceState: Bundle?) {
@@ -58,51 +77,71 @@
         // Attaching must come before onLoadServiceList so the presenter has a view to report
         // results to.
         directDebitSelectedPresenter.attachView(this)
-        directDebitSelectedPresenter.onLoadServiceList()
         initToolbar(getString(R.string.title_direct_debit))
         showToolbarBackButton()
         handleClickListener()
         initRecyclerView()
-        clearView()
-    }
-
-    /**
-     * Empties the adapter and hides the state view and the list group; the empty-state include is
-     * left as it is, so callers decide whether it shows.
-     */
-    private fun clearView() {
+        // The adapter lives as long as the fragment, so it can still hold the items of an earlier
+        // view.
         adapter.clear()
+        showContent(ContentState.PENDING)
+        // The request comes last because the presenter may answer before this call returns, and
+        // nothing may overwrite that answer.
+        directDebitSelectedPresenter.onLoadServiceList()
+    }
+
+    /**
+     * Shows the layout of the given state and hides every other one, including the retry prompt.
+     * The state is remembered so that reloadServices can return to it.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        hideAllLayouts()
+        when (state) {
+            ContentState.PENDING -> Unit
+            ContentState.SERVICES -> binding.groupActiveServices.visible()
+            ContentState.EMPTY -> binding.includeAddDirectDebitService.root.visible()
+        }
+    }
+
+    /**
+     * Hides the three layouts that share the screen; the adapter keeps its items.
+     */
+    private fun hideAllLayouts() {
         binding.stateView.gone()
         binding.groupActiveServices.gone()
-    }
-
-    /**
-     * Returns true after switching to the empty state when the adapter holds no items. For
-     * example, removing the only service drops the count from 1 to 0, which shows the add-service
-     * layout.
-     */
-    private fun checkListIsEmpty(): Boolean {
-        adapter.itemCount.takeIf { it == 0 }?.let {
-            showEmptyState()
-            return true
-        }
-        return false
-    }
-
-    private fun showEmptyState() {
-        // clearView also empties the adapter, which does nothing here because this path is only
-        // reached with zero items.
-        clearView()
-        binding.includeAddDirectDebitService.root.visible()
-        // Setting the listener on each call replaces the previous one rather than stacking
-        // handlers.
+        binding.includeAddDirectDebitService.root.gone()
+    }
+
+    /**
+     * Replaces the current content with the retry prompt, using the state view's own text when no
+     * message is given. contentState is left alone, because it names the content to return to.
+     */
+    private fun showRetryPrompt(message: String? = null) {
+        hideAllLayouts()
+        binding.stateView.visible()
+        if (message == null) {
+            binding.stateView.showTryAgain { reloadServices() }
+        } else {
+            binding.stateView.showTryAgain(message) { reloadServices() }
+        }
+    }
+
+    /**
+     * Closes the retry prompt, brings back the content it replaced, and repeats the list request
+     * made on view creation.
+     */
+    private fun reloadServices() {
+        showContent(contentState)
+        directDebitSelectedPresenter.onLoadServiceList()
+    }
+
+    private fun handleClickListener() {
+        // The list and the empty-state layout each have their own add button for the same action.
+        binding.btnAddService.setOnClickListener { directDebitSelectedPresenter.onAddServiceClicked() }
         binding.includeAddDirectDebitService.btnAddServiceEmpty.setOnClickListener {
             directDebitSelectedPresenter.onAddServiceClicked()
         }
-    }
-
-    private fun handleClickListener() {
-        binding.btnAddService.setOnClickListener { directDebitSelectedPresenter.onAddServiceClicked() }
     }
 
     private fun initRecyclerView() {
@@ -120,36 +159,19 @@
     /* Interface methods */
 
     override fun showTryAgain() {
-        with(binding) {
-            stateView.visible()
-            // Retry hides the state view first, then repeats the same list request made on view
-            // creation.
-            stateView.showTryAgain {
-                stateView.gone()
-                directDebitSelectedPresenter.onLoadServiceList()
-            }
-        }
+        showRetryPrompt()
     }
 
     override fun showTryAgainWithCustomMessage(message: String) {
-        with(binding) {
-            stateView.visible()
-            // Same retry flow as showTryAgain, but with a message supplied by the presenter.
-            stateView.showTryAgain(message) {
-                stateView.gone()
-                directDebitSelectedPresenter.onLoadServiceList()
-            }
-        }
+        // Same retry flow as showTryAgain, but with a message supplied by the presenter.
+        showRetryPrompt(message)
     }
 
     override fun showActiveServices(items: List<UserAdvocacyService>) {
-        // Items are stored before the emptiness check, so an empty list lands in the empty state
-        // and the list group stays hidden.
+        // Items are stored before the emptiness check, so an empty list lands in the empty state.
+        // Either way an open retry prompt is closed, because the list has now arrived.
         adapter.setOwnServices(items)
-        if (!checkListIsEmpty()) {
-            binding.includeAddDirectDebitService.root.gone()
-            binding.groupActiveServices.visible()
-        }
+        showContent(if (adapter.itemCount == 0) ContentState.EMPTY else ContentState.SERVICES)
     }
 
     override fun showConfirmDeleteActiveServiceDialog(item: UserAdvocacyService) {
@@ -176,10 +198,12 @@
     }
 
     override fun removeActiveServicesSuccess(item: UserAdvocacyService) {
-        // After removal the list group stays visible unless this was the last item, in which case
-        // the empty state replaces it.
+        // While items remain the screen is left as it is, so an open retry prompt stays open.
+        // Removing the last item replaces whatever is shown with the empty state.
         adapter.removeItem(item)
-        checkListIsEmpty()
+        if (adapter.itemCount == 0) {
+            showContent(ContentState.EMPTY)
+        }
     }
 
     override fun showNetworkError() {
